The skin overlay cannot place or show itself. Every caller has to work out a size, write it into the layout params, add the view and fill the container in the right order. The window is always pinned to the bottom edge, so a floating or one-handed keyboard is missed, and a keyboard that changes size means repeating the work by hand. Let the overlay be shown over given keyboard bounds, follow new bounds while showing, and be taken down again. Its fallback size should suit the display instead of 400 by 600 pixels. Existing callers that attach the window themselves must keep working.

The class builds everything an overlay needs, a view, a container, layout params and a video layout, and then stops. Its own header says that callers size `layoutParams`, call `updateMedia`, add `view` through `windowManager` and put `mVideoLayout` into `container`. That is four steps in a fixed order, on public fields, with nothing here to say whether they have been done. Anyone who wants the overlay on screen has to know the whole sequence.

The placement is the part that really goes wrong. The params use `Gravity.BOTTOM` with `x` and `y` at zero, and the comment beside them explains that this is where the keyboard sits. This holds for a docked, full-width keyboard. It does not hold for one that floats or is squeezed to one side, because size alone cannot express a position. The service is described as replacing the sizes with the keyboard bounds; whether it also touches the offsets would have to be checked, but nothing here helps it do so.

Take a display of 1080 by 2400 and a floating keyboard whose bounds run from (300, 900) to (900, 1500). A caller who copies only the size into the present params gets a 600 by 600 window. With bottom gravity and no horizontal gravity, the window manager centres it and pins it low, so it covers roughly 240 to 840 across and 1800 to 2400 down. That does not touch the keyboard at all. With the new placement the params become `x` 300, `y` 900, width 600 and height 600, which is the keyboard itself.

A docked keyboard from (0, 1500) to (1080, 2400) is the easy case. Today it gives a 1080 by 900 window on the bottom edge, provided the frame ends where the keyboard does. The new way gives the same size with `y` at 1500, measured from the top. So the ordinary case lands in the same spot, and only the cases that were off move.

I choose top and left gravity for the bounds rather than keeping the bottom gravity and computing an offset from below. An offset from the bottom depends on where the frame ends, and a navigation bar makes that uncertain. The window already has `FLAG_LAYOUT_IN_SCREEN`, so screen coordinates from the bounds can be used almost directly. I use `Gravity.LEFT` and not `START`, since `bounds.left` is a physical edge and must not flip in a right-to-left layout. Lint complains about that, so I suppress the warning on that one function.

The entry point I want is `showOver`, taking a `Rect` and an action that loads the media. If the window is down, it places the params, runs the action, adds the view and then fills the container, which is the order the header describes. If the window is already up, it only updates the layout, so the video is not reloaded because the keyboard grew by one row. An accessibility service probably sees bounds changes in bursts, so a call that is safe to repeat matters.

The action is a parameter because starting playback belongs to the video layout and to whoever knows when it should start. This class so far only hands it a location through `setUrl`. Passing `mVideoLayout` to the caller keeps that division, and it also guarantees that the action runs before the window appears and only when it is about to appear. The alternative of leaving the load entirely outside would force callers to ask first whether the window is up, which is the bookkeeping I am trying to take away from them.

For knowing whether the window is up I do not want a boolean field. Code that adds `view` through `windowManager` itself would never set it, and the two would drift apart. The root view's `parent` is set when the window manager adds it and cleared when it is removed, whoever does either. `isAttachedToWindow` looks tempting, but it turns true only at the first traversal, so two quick calls could both try to add the same view. `isShowing` therefore reads `parent`.

Empty bounds need a decision. A keyboard that is closing may well report a rectangle with no area, and a window of zero size is pointless. I treat that as nothing to cover: the overlay is hidden and the call returns false. If the inflated view is missing, it returns false as well. If the system refuses the window, for example because the overlay permission is absent, the exception from `addView` goes to the caller, as it does for anyone calling it directly; the container is not filled at that point, so a later try starts clean.

`hide` has to undo both halves. It takes `mVideoLayout` out of the container and then removes the root, so code that fills the container by hand afterwards does not meet a child that already has a parent. In the other direction, `showOver` fills the container only if the video layout has no parent, because a caller using the manual route may have left it in place. I give it the full size of the container explicitly, since the default for a child added bare is to wrap its content.

`hide` also restores the default placement. The params are a shared, public object, and the manual route relies on bottom gravity with zero offsets. If I left top and left gravity behind after a floating keyboard, the next caller who writes only a width and height would get a window in the wrong corner. Putting gravity, offsets and size into one `resetPlacement`, used by both the constructor and `hide`, keeps those defaults in one place.

That function is also where the measured display finally gets used. At present `displayMetrics` is filled in the constructor and the size is then fixed at 400 by 600 pixels, a narrow strip on a 1080-pixel display. The fallback becomes the full width and 40 percent of the height, so 1080 by 960 on the 1080 by 2400 example. Measuring at each reset means that it follows a rotation too. Callers that replace both numbers before adding the window, as the service is said to do, notice nothing.

The skin screens only fetch the shared instance and call `setVideoUrl`, and that keeps storing the location without touching playback; I just make its comment say so for a window that is already up. A test should pin the params for a floating rectangle, check that a second `showOver` moves the window without running the load action again, that empty bounds take it down, and that after `hide` the gravity is `BOTTOM` with both offsets at zero. It should also add `view` by hand and confirm that `isShowing` turns true and `hide` still removes it.

@@ -3,8 +3,9 @@
  * view, sets WindowManager layout params so the window takes no focus or touches, and creates a
  * CustomVideoLayout aimed at the skin location. That location comes from SkinConfig.skinUrl, or
  * from the "ENABLE_SKIN_URL" preference when SkinConfig.skinUrl is empty. The shared instance is
- * reached through FloatWindowManagerFactory.getInstance. This class never attaches anything
- * itself: callers size layoutParams, call updateMedia, add view through windowManager and then put
+ * reached through FloatWindowManagerFactory.getInstance. showOver puts the window over the
+ * keyboard, or moves it there if it is already up, and hide takes it down. Callers may also do this
+ * by hand: size layoutParams, call updateMedia, add view through windowManager and then put
  * mVideoLayout into container.
  */
 package com.solveto.lovesweetwordskeyboard.module.skin.set
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -32,15 +34,19 @@
     var context: Context
     var windowManager: WindowManager
 
+    /**
+     * True while the window is added, no matter who added it. The parent is set as soon as addView
+     * returns, whereas isAttachedToWindow only turns true at the first traversal.
+     */
+    val isShowing: Boolean
+        get() = view?.parent != null
+
     init {
         this.context = context
         view = LayoutInflater.from(this.context).inflate(R.layout.video_float_window, null)
         container = view?.findViewById(R.id.container)
-        val displayMetrics = DisplayMetrics()
-        (this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-            displayMetrics
-        )
-        // The service's addView and removeView calls go through this WindowManager.
+        // showOver, hide and the service's own addView and removeView calls go through this
+        // WindowManager.
         windowManager = this.context.applicationContext.getSystemService(
             Context.WINDOW_SERVICE
         ) as WindowManager
@@ -65,17 +71,11 @@
         // The whole window is drawn at 40% opacity.
         layoutParams.alpha = 0.4f
 
-        // BOTTOM gravity with zero offsets pins the overlay to the bottom edge, where the keyboard
-        // sits.
-        layoutParams.gravity = Gravity.BOTTOM
         layoutParams.format = PixelFormat.TRANSPARENT
-        layoutParams.x = 0
-        layoutParams.y = 0
         // 设置大小
-        layoutParams.width = 400
-        // These sizes are only defaults. The accessibility service replaces them with the keyboard
-        // bounds before adding the window.
-        layoutParams.height = 600
+        // This is only a default. The accessibility service replaces the size with the keyboard
+        // bounds before adding the window, and showOver replaces size and position.
+        resetPlacement()
 
 
 
@@ -90,11 +90,76 @@
 
     /**
      * Only stores the location. It takes effect at the next updateMedia, which runs when the
-     * service attaches the window.
+     * service attaches the window, or in the action passed to showOver. A window that is already
+     * showing keeps its current skin until then.
      */
     fun setVideoUrl(url:String){
         mVideoLayout.setUrl(url)
     }
+
+    /**
+     * Shows the overlay exactly over keyboardBounds, given in screen coordinates. If the window is
+     * already up it is only moved and resized, and loadMedia does not run. Otherwise loadMedia runs
+     * just before the window is added and should make the layout load its stored location.
+     * Empty bounds hide the overlay. Returns whether the overlay is up. Call on the main thread.
+     */
+    fun showOver(keyboardBounds: Rect, loadMedia: (CustomVideoLayout) -> Unit): Boolean {
+        val root = view ?: return false
+        if (keyboardBounds.isEmpty) {
+            hide()
+            return false
+        }
+        placeOver(keyboardBounds)
+        if (isShowing) {
+            windowManager.updateViewLayout(root, layoutParams)
+            return true
+        }
+        loadMedia(mVideoLayout)
+        windowManager.addView(root, layoutParams)
+        // A caller that attached the window by hand may have left the video layout in place.
+        if (mVideoLayout.parent == null) {
+            container?.addView(mVideoLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        return true
+    }
+
+    /**
+     * Takes the overlay down if it is up, and restores the default placement for callers that only
+     * set a size. Call on the main thread.
+     */
+    fun hide() {
+        val root = view ?: return
+        if (isShowing) {
+            container?.removeView(mVideoLayout)
+            windowManager.removeView(root)
+        }
+        resetPlacement()
+    }
+
+    // The bounds are physical screen edges, so LEFT is meant here and must not flip to START.
+    @SuppressLint("RtlHardcoded")
+    private fun placeOver(bounds: Rect) {
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams.x = bounds.left
+        layoutParams.y = bounds.top
+        layoutParams.width = bounds.width()
+        layoutParams.height = bounds.height()
+    }
+
+    /**
+     * BOTTOM gravity with zero offsets pins the overlay to the bottom edge, where a docked keyboard
+     * sits. The display is measured on every call, so the size follows a rotation.
+     */
+    private fun resetPlacement() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.x = 0
+        layoutParams.y = 0
+        layoutParams.width = displayMetrics.widthPixels
+        layoutParams.height = displayMetrics.heightPixels * DEFAULT_HEIGHT_PERCENT / 100
+    }
+
     object FloatWindowManagerFactory {
         /**
          * Double-checked creation: a cheap null test first, then a second test under the class
@@ -121,5 +186,8 @@
          */
         @SuppressLint("StaticFieldLeak")
         var instance: FloatWindowManager? = null
+
+        // Share of the display height the overlay takes when no keyboard bounds are known.
+        private const val DEFAULT_HEIGHT_PERCENT = 40
     }
 }
